The sales profit report shows cost, price and profit amounts per line, but it has no way to compare how profitable lines are against each other. A profit of 4 on a sale of 10 and a profit of 4 on a sale of 1000 look identical. Users have to work out the percentage by hand for every row. The table should also show each line's margin as a percentage of its price amount, in both column layouts. Lines with no price amount should show an empty margin instead of a misleading or infinite number.

The table model builds its column names in the constructor. There are eight columns, or nine when the system counts units by price, because then "U.Medida" takes index 5. getValueAt resolves each cell by column name and computes the amounts on the fly from the DetalleOperacion. "M.Costo" multiplies the cost by the outgoing quantity (getSalida) when the line has a unit, and by the sold quantity otherwise. "M.Precio" is quantity times price. "Utilidad" repeats both formulas inline and subtracts. There is no relative measure anywhere, so a reader cannot rank lines by how profitable they are.

The natural fix is one more computed column, "% Margen", appended as the last column in both layouts. Because getValueAt dispatches on the name rather than the index, the new column does not disturb the existing cases. Appending it at the end keeps every current column at its current index, which matters for any code that probably addresses columns by position. getColumnClass already returns Double for every index above 3 except "U.Medida", so the new column is typed as a number without touching that method. Its comment stays accurate.

The margin needs the same cost and price amounts that "M.Costo" and "M.Precio" show. The cost rule with its unit branch is already written out twice, once in "M.Costo" and once in "Utilidad". Writing it a third time invites the three copies to drift apart. I pull the two amounts into private helpers, montoCosto and montoPrecio. The three existing cases and the new one then share exactly one definition of each amount. The helpers return double, so the boxed values reaching the table are Double, matching what getColumnClass declares.

I define the margin as profit over price amount, times 100. This is the usual margin on sales, and it reads directly off the row: the "Utilidad" cell divided by the "M.Precio" cell. Markup over cost would be the alternative. I reject it because cost can be zero for lines without a recorded cost, and the report is about sales, so price is the natural base.

The edge case is a price amount of exactly zero, for example a line given away or with a zero quantity. Dividing would produce infinity or NaN, which renders badly and would break any sort. So the new case returns null when montoPrecio is 0, and the cell shows empty. Negative profit is allowed and simply gives a negative percentage. That is useful information, so I do not clamp it.

Take quantity 2, price 5, cost 3 and no unit. Today the row shows M.Costo 6, M.Precio 10 and Utilidad 4. With the change those three stay the same, and "% Margen" shows 40.0. Now take a line with a unit, salida 4, quantity 2, price 5 and cost 3. M.Costo is 12, M.Precio 10 and Utilidad -2, as before, and the new column shows -20.0. A line with price 0 shows an empty margin cell.

Beyond the constructor and getValueAt, the class header comment states the column counts and must move to nine and ten. The constructor comment about the unit column pushing "the three amount columns" right is no longer exact and needs rewording. The report form creates the model and calls cargarDatos. It will see one more column, which is the intended visible change. Any index-based column sizing there probably still works, since nothing before the new column shifts, but that still has to be checked.

A test should pin down several things. It should check the column count in both unit modes, with "% Margen" always last. It should confirm that M.Costo, M.Precio and Utilidad keep returning the same values for lines with and without a unit. It should check the margin values 40.0 and -20.0 for the examples above. It should check that a zero-price line yields null.

@@ -1,6 +1,6 @@
 /*
- * Builds a read-only Swing table of sales lines with cost, price and profit per line. The
- * constructor sets eight columns, or nine with a unit-of-measure column when the system counts
+ * Builds a read-only Swing table of sales lines with cost, price, profit and margin per line. The
+ * constructor sets nine columns, or ten with a unit-of-measure column when the system counts
  * units by price. cargarDatos loads the lines, and getValueAt computes each amount cell on request
  * from the loaded DetalleOperacion.
  */
@@ -29,19 +29,22 @@
     List<DetalleOperacion> detalleList;
 
     public UtilidadVentasTM() {
-        // With POR_PRECIO, the unit column takes index 5 and pushes the three amount columns one
-        // place right. getValueAt looks columns up by name, so it works with both layouts.
+        // With POR_PRECIO, the unit column takes index 5 and pushes the amount and margin columns
+        // one place right. getValueAt looks columns up by name, so it works with both layouts.
+        // The margin column is always the last one.
         if(Sistema.getInstance().getTipoUnidades() == TipoUnidades.POR_PRECIO){
-            columnNames = new String[9];
+            columnNames = new String[10];
             columnNames[5] = "U.Medida";
             columnNames[6] = "M.Costo";
             columnNames[7] = "M.Precio";
             columnNames[8] = "Utilidad";
+            columnNames[9] = "% Margen";
         }else{
-            columnNames = new String[8];
+            columnNames = new String[9];
             columnNames[5] = "M.Costo";
             columnNames[6] = "M.Precio";
             columnNames[7] = "Utilidad";
+            columnNames[8] = "% Margen";
         }
         columnNames[0] = "Fecha";
         columnNames[1] = "Codigo";
@@ -96,19 +99,19 @@
             case "Cantidad":
                 return detalle.getCantidad().doubleValue();
             case "M.Costo":
-                // Lines with a unit compute cost on the outgoing quantity, and other lines on the
-                // sold quantity. Example: no unit, quantity 2 at cost 3 gives 6.
-                if(detalle.getUnidad() != null){
-                    return detalle.getSalida() * detalle.getCosto();
-                }else return detalle.getCantidad().doubleValue() * detalle.getCosto();
+                return montoCosto(detalle);
             case "M.Precio":
-                return detalle.getCantidad().doubleValue() * detalle.getPrecio();
+                return montoPrecio(detalle);
             case "Utilidad":
                 // Profit is the price amount minus the same cost amount shown in M.Costo. Example:
                 // quantity 2, price 5, cost 3 and no unit give 10 − 6 = 4.
-                if(detalle.getUnidad() != null){
-                    return (detalle.getCantidad().doubleValue() * detalle.getPrecio()) - (detalle.getSalida() * detalle.getCosto());
-                }else return (detalle.getCantidad().doubleValue() * detalle.getPrecio()) - (detalle.getCantidad().doubleValue() * detalle.getCosto());
+                return montoPrecio(detalle) - montoCosto(detalle);
+            case "% Margen":
+                // Profit as a percentage of the price amount. Example: 4 over 10 gives 40. A line
+                // with no price amount has no margin and shows an empty cell.
+                double precio = montoPrecio(detalle);
+                if(precio == 0) return null;
+                return (precio - montoCosto(detalle)) * 100 / precio;
             case "U.Medida":
                 if(detalle.getUnidad() != null)
                     return detalle.getUnidad().toString();
@@ -116,6 +119,18 @@
             default:
                 return null;
         }
+    }
+
+    private double montoCosto(DetalleOperacion detalle) {
+        // Lines with a unit compute cost on the outgoing quantity, and other lines on the
+        // sold quantity. Example: no unit, quantity 2 at cost 3 gives 6.
+        if(detalle.getUnidad() != null){
+            return detalle.getSalida() * detalle.getCosto();
+        }else return detalle.getCantidad().doubleValue() * detalle.getCosto();
+    }
+
+    private double montoPrecio(DetalleOperacion detalle) {
+        return detalle.getCantidad().doubleValue() * detalle.getPrecio();
     }
 
     public void setValueAt(Object value, int row, int column) {
